Setting a new logic-operator list on a search config detail does not always keep the derived operator keys in step. If the new list is empty or null, the old keys stay behind, so the object reports operators that it no longer has. Two otherwise identical configs then compare unequal. If the list contains a null entry, the setter throws halfway through, after the new list has already been stored. Replacing the list should always leave the operator keys matching it. An empty or null list should clear them, and null entries should simply contribute no key.

The class carries two fields that are meant to move together: logicOperate, the list of ColumnKV pairs, and operatesList, the distinct string forms of their keys. setLogicOperate stores the incoming list and then calls setOperatesList with the same list. setOperatesList only writes operatesList when Argument.isNotEmpty accepts the list, and that check probably treats both null and an empty list as empty. It has no else branch, so a rejected list leaves whatever operatesList held before.

That gap is the first bug. Suppose a config is first given a list with keys 1, 2 and 1. operatesList becomes "1", "2". Later the same object is given an empty list, because the field no longer offers any operators. logicOperate is now empty, but operatesList still reports "1", "2". Anything reading getOperatesList then sees two operators that do not exist. The existing comments even describe this as the current state of affairs, and the comment in equals admits that two objects with equal logicOperate can differ on operatesList because of those stale keys. That contradicts the class's own description that setting logicOperate keeps the two in step.

The second bug concerns null elements. The stream maps each element with opr.getK(), so a list such as [null, a pair with key 3] passes the emptiness check and then throws a NullPointerException inside the lambda. setLogicOperate has already assigned this.logicOperate before it calls setOperatesList. The exception therefore leaves the object half updated, with the new logicOperate stored and the old operatesList still in place. That is the same out-of-step state, reached through a failure.

For the rejected case, I want operatesList to go back to null rather than to an empty list. A new instance starts with operatesList null, and the getter's documentation already promises null until an accepted list has been given. Resetting to null means an object that was given a non-empty list and then an empty one has the same derived state as one that was only ever given the empty list. Such objects agree in equals and hashCode whenever their other fields agree. An empty list would introduce a third state that no caller relies on today.

For null elements, I filter them out of the stream before mapping, using Objects::nonNull. This needs a new import of java.util.Objects. The alternative is to reject the whole list or to let the exception stand. Skipping the null entries is the smaller promise: a null entry carries no key, so it contributes nothing to operatesList. The entry itself still stays in logicOperate, because that list is stored by reference exactly as given. I do not want to change what getLogicOperate returns.

One edge case follows from the filter. A non-empty list made only of null entries passes the emptiness check, and after filtering it produces an empty list. operatesList then becomes an empty list, not null. I would rather document that than add a second emptiness check after filtering. The distinction is honest: the caller did pass a non-empty list, it just held no keys. The getter's comment will say so.

A null key inside a non-null element is a different case and is left as it is. String.valueOf on an Object turns a null key into the text "null", and the existing comment already describes that, so the mapping step stays unchanged. The distinct and first-seen order behaviour also stays unchanged: keys 1, 2, 1 still give "1", "2".

I also swap the order inside setLogicOperate so that operatesList is derived before logicOperate is stored. With nulls filtered, I know of no remaining way for the derivation to throw. getK is probably a plain accessor, but that still has to be checked. If anything in the stream ever does fail, deriving first means the object keeps its previous, consistent pair instead of a mixed one. The order of assignment is otherwise invisible to callers, because both fields are written before the method returns.

setOperatesList keeps its public signature, taking ColumnKV items, and its name, since other code or a binding framework may call it directly. Its behaviour changes in two visible ways: a null or empty argument now clears operatesList, and null elements no longer throw. A caller that passed an empty list on purpose to keep the old keys would notice. But that use would be relying on the very inconsistency the class description rules out, and I think it is unlikely to be intended. Direct calls with a list other than logicOperate still put the two fields out of step. The existing comment says so and stays true.

Several comments become false and have to be mended. The class header should say that a null or empty list clears operatesList and that null entries are skipped. The setLogicOperate comment currently describes the stale-keys behaviour as fact. The getOperatesList comment says the field "stays null until" an accepted list arrives, which no longer covers the return to null. The comment inside setOperatesList explicitly says there is no else branch and that a null element throws. The operatesList field comment should mention both the skipping and the null state. The comment in equals about stale keys after an empty list needs rewording. The remaining ways operatesList can differ between objects with equal logicOperate are a direct setOperatesList call with another list, or the caller mutating the logicOperate list after setting it, since operatesList is recomputed only when a setter runs.

equals, hashCode and toString need no code change. They read operatesList through its getter, so they pick up the corrected value automatically. Java serialization writes fields as they stand, so the serialized form is unchanged, although operatesList will now be null in cases where it used to carry stale keys. The format itself does not change.

Here is the example again under the new lines. Keys 1, 2, 1 followed by an empty list now give operatesList "1", "2" and then null, where today they give "1", "2" twice. The list [null, a pair with key 3] today throws out of setLogicOperate with logicOperate already replaced. Under the new lines it gives operatesList "3", while logicOperate holds both entries. The list [null] gives an empty operatesList.

A test should pin down four things. First, setting a non-empty list and then an empty one leaves getOperatesList null. Second, the same holds when the second value is null. Third, a list containing a null element does not throw and yields only the keys of the non-null elements, in first-seen order without duplicates. Fourth, two instances given the same final logicOperate through different histories (one via a non-empty then empty list, one via the empty list only) are equal and share a hash code. A fifth check that a null key still comes out as "null" would guard against the filter being applied to the keys instead of the elements.

@@ -2,7 +2,8 @@
  * Holds one searchable field's settings as a serializable value object: the object and field it
  * targets, display mode and order, default values, where options are loaded from, and several
  * lists of key/value pairs. Most setters only store their argument. setLogicOperate also derives
- * operatesList from the list it is given, so setting logicOperate is what keeps the two in step.
+ * operatesList from the list it is given, so setting logicOperate is what keeps the two in step:
+ * a null or empty list clears operatesList, and null entries in the list contribute no key.
  * equals, hashCode and toString all walk every field in declaration order, including the derived
  * operatesList and the primitive canLazy.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -57,18 +59,21 @@
     }
 
     /**
-     * The list is stored first and operatesList is derived second. When the new list fails the
-     * emptiness check, for example an empty list after a non-empty one, logicOperate changes but
-     * operatesList keeps the keys of the earlier list.
+     * operatesList is derived first and the list is stored second, so once this returns both
+     * describe the same list. A list that fails the emptiness check, for example an empty list
+     * after a non-empty one, resets operatesList to null instead of leaving the earlier keys in
+     * place. Null entries are kept in logicOperate as given but contribute no key.
      */
     public void setLogicOperate(List<ColumnKV> logicOperate) {
+        setOperatesList(logicOperate);
         this.logicOperate = logicOperate;
-        setOperatesList(logicOperate);
-    }
-
-    /**
-     * Returns the stored list itself, not a copy. It stays null until a list that passes the
-     * emptiness check has been given to setOperatesList, directly or through setLogicOperate.
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. It is null until a list that passes the
+     * emptiness check has been given to setOperatesList, directly or through setLogicOperate, and
+     * it returns to null whenever a null or empty list is given afterwards. A non-empty list made
+     * only of null entries yields an empty list here.
      */
     public List<String> getOperatesList() {
         return operatesList;
@@ -80,16 +85,20 @@
      * than logicOperate leaves the two fields out of step, which equals and hashCode both see.
      */
     public void setOperatesList(List<ColumnKV> logicOperate) {
-        // With no else branch, a rejected list does not clear operatesList; the previous value
-        // stays. A null element inside an accepted list makes opr.getK() throw a
-        // NullPointerException.
+        // A rejected list clears operatesList back to null, the state a new instance starts in, so
+        // no keys from an earlier list survive. Null elements of an accepted list are skipped
+        // before opr.getK() is called, so they no longer throw a NullPointerException.
         if (Argument.isNotEmpty(logicOperate)) {
-            // Keys are converted to strings and duplicates dropped, keeping first-seen order. For
-            // keys 1, 2, 1 the result is "1", "2". The raw key is an Object, so String.valueOf turns
-            // a null key into the text "null" and does not throw. Each call builds a new list, so
-            // later edits to logicOperate are not reflected until the setter runs again.
-            this.operatesList = logicOperate.stream().map(opr -> String.valueOf(opr.getK())).distinct()
+            // Null elements are dropped first. Keys are then converted to strings and duplicates
+            // dropped, keeping first-seen order. For keys 1, 2, 1 the result is "1", "2". The raw
+            // key is an Object, so String.valueOf turns a null key into the text "null" and does
+            // not throw. Each call builds a new list, so later edits to logicOperate are not
+            // reflected until the setter runs again.
+            this.operatesList = logicOperate.stream().filter(Objects::nonNull)
+                    .map(opr -> String.valueOf(opr.getK())).distinct()
                     .collect(Collectors.toList());
+        } else {
+            this.operatesList = null;
         }
     }
 
@@ -106,7 +115,8 @@
 
     /**
      * Derived field: the distinct string forms of the keys in the list last given to
-     * setOperatesList, in first-seen order.
+     * setOperatesList, in first-seen order. Null entries of that list are skipped, and the field
+     * is null when that list was null or empty.
      */
     private List<String> operatesList;
 
@@ -403,7 +413,8 @@
         if (this$searchTypes == null ? other$searchTypes != null : !this$searchTypes.equals(other$searchTypes))
             return false;
         // Compared on its own even though it is derived. Two objects with equal logicOperate can
-        // still differ here if one kept stale keys after an empty list was set.
+        // still differ here if setOperatesList was called directly with another list, or if the
+        // logicOperate list was edited after it was set.
         final Object this$operatesList = this.getOperatesList();
         final Object other$operatesList = other.getOperatesList();
         if (this$operatesList == null ? other$operatesList != null : !this$operatesList.equals(other$operatesList))
